The replication date source for date pickers repeats itself in several spots. The replica check against the session context is spelled out twice. The suppression configuration is looked up separately in the warning check and in the opt-out. The warning check takes a key parameter even though the only valid key is the class's own constant. Reading the last replication date also walks through three branches that all end in the default date. Please simplify this without changing behaviour, so that the warning check and the opt-out cannot drift apart.

This class serves two purposes. getCurrentDate(Date) gives date pickers a reference date: the last replication date when the session runs on a replica, and otherwise the caller's default. checkDate compares a picked date with that reference and, unless the warning has been suppressed for the module, opens a modal notice whose checkbox stores the suppression. The logic is small, but it is written out more often than it needs to be.

In getCurrentDate(Date), the body is an if/else nested inside an if/else. Two of the branches return defaultDate explicitly, and a third return defaultDate follows the catch block. It also calls getReplicationDate() twice on the same ReplicationState, once for the null test and once to return it. Since every path that finds no usable date ends in the default, I can collapse the method into one positive case. If the session uses a replica and the replication date is not null, return it. Everything else, including any Throwable, falls through to the single return defaultDate at the end. I read getReplicationDate() once into a local. It is probably a plain getter, so reading it once gives the same value as reading it twice.

The expression MesContext.instance().getSessionContext().usesReplica() appears in getCurrentDate and again in the condition in checkDate. I pull it into a private usesReplica() helper so both places ask the same question in the same words.

The suppression configuration is fetched with MesContext.instance().getConfiguration(MesSuiteSurpressWarnings.class) in showWarning and again inside the try block of showDialog. The comment on WARN_IDENT already states the real coupling: the check and the opt-out must use the same key, or opting out has no effect. Today the check receives the key as a warnIdent parameter, while the opt-out reads WARN_IDENT directly. So the invariant holds only because the one caller happens to pass the constant. I make showWarning parameterless and have it use WARN_IDENT itself. Both sides then read the key from the field, and no caller can pass something else. Both sides also fetch the configuration through one private getter. I update the comment on WARN_IDENT to describe this, since "must use" no longer says anything a reader has to watch for.

I also considered caching the configuration object in a field, or deciding usesReplica once per checkDate and passing it into getCurrentDate. I reject both. Caching would change when the configuration is read, and a setting changed elsewhere might then not be seen. Reordering checkDate so that getCurrentDate is skipped when no replica is used would change which failures are logged at debug level and which propagate. This is meant to be a pure simplification, so checkDate still calls getCurrentDate() first and then evaluates the same condition. The usesReplica call in getCurrentDate stays inside the try, so a failure there still ends in the default date. The call in checkDate stays outside any try, as it is now.

Some edge cases, with the current and new results. With a replica in use and a ReplicationState whose date is null, the current code takes the == null branch and returns defaultDate. The new code skips the non-null branch and reaches the final return defaultDate. Take a replica in use with a replication date of 10:00:00.500. Both versions return that date, and checkDate on 10:00:00.750 truncates to 10:00:00.000, which is not later, so no warning appears in either version. If getLastReplicationDate returns null, the current code throws a NullPointerException on getReplicationDate(). The catch logs it and returns the default. The new code throws at the same call and ends the same way. When no replica is used, both versions return the default without touching the service.

Callers only use the public getCurrentDate() and getCurrentDate(Date) overloads and the constructor taking a Module. Those signatures and their results stay as they are. The parameter is dropped only from the private showWarning, so nothing outside the class is affected. The ReplicationState import stays in use because the local keeps its type.

A test should pin down the three getCurrentDate outcomes: no replica, replica with a null date, and replica with a date, along with the fallback when the service throws. For checkDate, it should check that a date in the same second as the replication date does not trigger the dialog. It should also check that the suppression check and deactivateWarning both use the same module and key.

@@ -28,8 +28,8 @@
 public class MesDatePickerReplicSource extends DatePickerDateSource {
 	private Module module; 
 	/**
-	 * Key under which the suppression is stored per module; showWarning and showDialog must use
-	 * the same key for opting out to take effect.
+	 * Key under which the suppression is stored per module; both the check in showWarning and the
+	 * opt-out in showDialog read it from here, so opting out always affects the key that is checked.
 	 */
 	private final String WARN_IDENT="No data in replication";
 	public MesDatePickerReplicSource(Module aModule){
@@ -52,18 +52,14 @@
      */
     public java.util.Date getCurrentDate(Date defaultDate) {
     		try {
-				if (MesContext.instance().getSessionContext().usesReplica()) {
+				if (usesReplica()) {
 					BasicService basicService = ServiceLocator.getService(BasicService.class);
 					ReplicationState lastReplicationDate = basicService.getLastReplicationDate(MesContext.instance()
 							.getSessionContext());
-					if (lastReplicationDate.getReplicationDate() == null) {
-						return defaultDate;
-					} else {
-						return lastReplicationDate.getReplicationDate();
+					Date replicationDate = lastReplicationDate.getReplicationDate();
+					if (replicationDate != null) {
+						return replicationDate;
 					}
-
-				} else {
-					return defaultDate;
 				}
 			} catch (Throwable th) {
 				// Any failure, such as a missing service or configuration, is logged at debug
@@ -80,16 +76,21 @@
     	// 10:00:00.750 against a replication date of 10:00:00.500 becomes 10:00:00.000, which is
     	// not later. With no replication date, replicDate is the current time, so only future
     	// dates warn. The date is returned unchanged either way.
-    	if(MesContext.instance().getSessionContext().usesReplica() && date.getTime()/1000*1000>replicDate.getTime()){
-    		if(showWarning(WARN_IDENT)){
+    	if(usesReplica() && date.getTime()/1000*1000>replicDate.getTime()){
+    		if(showWarning()){
     			showDialog();
     		}
     	}
     	return date;
     }
-    private boolean showWarning(String warnIdent){
-    	MesSuiteSurpressWarnings cfg=MesContext.instance().getConfiguration(MesSuiteSurpressWarnings.class);
-    	return cfg.showWarning(module,warnIdent);
+    private boolean usesReplica(){
+    	return MesContext.instance().getSessionContext().usesReplica();
+    }
+    private MesSuiteSurpressWarnings getSurpressWarnings(){
+    	return MesContext.instance().getConfiguration(MesSuiteSurpressWarnings.class);
+    }
+    private boolean showWarning(){
+    	return getSurpressWarnings().showWarning(module,WARN_IDENT);
     }
     private void showDialog(){
     	GuiDialog dialog=new GuiDialog(MesContext.instance().getFrame());
@@ -112,8 +113,7 @@
 		boolean check=cb.getValue();
 		if(check){
 			try {
-				MesSuiteSurpressWarnings cfg = MesContext.instance().getConfiguration(MesSuiteSurpressWarnings.class);
-				cfg.deactivateWarning(module, WARN_IDENT);
+				getSurpressWarnings().deactivateWarning(module, WARN_IDENT);
 			}catch(Throwable th){
 				MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 			}
